The garage data source handles one id at a time when reading dealer details, removing a vehicle configuration or sending a request to a dealer. A caller that wants to compare three dealers, clear out several configurations or ask several dealers about the same configuration has to write its own loop and decide how to keep partial failures. Please let callers do these three things for a set of ids in one call and see the outcome for each id. One failure must not hide or stop the rest. Existing calls and implementations must keep working unchanged.

Today getDealerDetails, removeVehicleConfiguration and sendRequestToDealer each take a single id and return a single Result. That is enough for a detail screen, but not for choosing between dealers or tidying up a garage. A caller with several ids has to loop, and each loop has to answer the same question: what happens when the second of three calls fails? The contract gives no guidance, so one caller could stop at the first error while another drops the error and carries on.

I want the contract itself to settle that, with one form per operation that takes a Set of ids and returns a Map from id to Result. A single Result for the whole batch would be shorter to consume, but it cannot say that two configurations were removed and one was not. For writes, that is exactly what a caller needs in order to retry safely. Keeping the Result per id also means I never have to inspect or combine Result values, so the error types stay as they are: DataError for dealer details and DataError.Network for the other two.

The new functions need bodies in the interface. GarageVehiclesDataSourceImpl implements this interface, so new abstract members would break it, and would break any test fake as well. With default bodies built on the single-id calls, every implementation gets the behaviour without a change, and one that has a real bulk endpoint can still override them. The callers I know of, GarageRepositoryImpl and ManageAccessBottomSheetViewModel, use existing functions whose signatures I leave alone.

associateWith fits well here. It is inline, so its lambda may call a suspending function from inside a suspend function, and it keeps the iteration order of the set. The calls therefore run one after another. Running them concurrently would be faster for reads, but it would bring coroutine builders into a contract that has none, and it would send several writes at once to a backend whose behaviour under that load I would have to check first. I take Set rather than List on purpose: a repeated id in a list would send the same dealer two requests, while the map would keep only the last result.

The request needs more thought than the other two. The configuration, message and contact channel are naturally the same for every dealer, but a salesperson probably belongs to one dealer, so passing a single salesPersonId to all of them would be wrong. I take a map from dealer id to salesperson id instead, empty by default. A dealer without an entry gets null, which sendRequestToDealer already accepts. An entry for a dealer outside the set is never looked up, so it has no effect.

Take configuration "C7", dealers "D1" and "D2", message "Hello", channel "email" and salesperson "S4" at "D2". With the present contract the caller makes two sendRequestToDealer calls and has to hold both results itself. With the new function, one call runs sendRequestToDealer for "D1" with a null salesperson, then for "D2" with "S4", and returns a map with the keys "D1" and "D2". If the "D1" request returns an error, that error is stored under "D1" and "D2" is still contacted. An empty set makes no calls and returns an empty map.

Only failures returned as a Result are isolated in this way. An exception, including coroutine cancellation, ends the whole call, and the results gathered so far are lost. I think that is right for cancellation, because a cancelled screen should not keep sending requests. Two comments also need correcting: the file header says that each call returns a Result and leaves call order to implementations, and the comment on getDealerDetails says that no other call uses the broader DataError.

A test can use a small fake that overrides only the single-id functions and records their arguments. It should pin down that a failure on the first id leaves the later ids attempted, that the keys and the call order follow the set, that an empty set triggers nothing, and that each dealer receives its own salesperson id or null.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending network contract for garage data: listing vehicles and dealers, reading
  * vehicle, dealer and case details, and changing configurations, ownership and favourite or
- * preferred dealers. Each call returns a Result that holds either a value or a DataError.
- * Implementations decide call order and any shared state.
+ * preferred dealers. Each call returns a Result that holds either a value or a DataError, except
+ * that the calls taking a set of ids return a map from each id to its own Result. Unless
+ * overridden, those run the matching single-id call for one id after another, in set order.
+ * Otherwise implementations decide call order and any shared state.
  */
 package com.dorrabex.qualaza.garage.domain.remote
 
@@ -29,10 +31,19 @@
 
     suspend fun setOrUnsetFavouriteDealer(dealerId: String): Result<Unit, DataError.Network>
     /**
-     * Unlike the other calls here, its error type is the broader DataError rather than
-     * DataError.Network.
+     * Unlike the other calls here, apart from getDetailsForDealers, its error type is the broader
+     * DataError rather than DataError.Network.
      */
     suspend fun getDealerDetails(dealerId: String): Result<DealerDetails, DataError>
+
+    /**
+     * Reads the details of several dealers. A failed read is kept as the Result of that dealer and
+     * does not stop the remaining reads.
+     */
+    suspend fun getDetailsForDealers(
+        dealerIds: Set<String>
+    ): Map<String, Result<DealerDetails, DataError>> =
+        dealerIds.associateWith { dealerId -> getDealerDetails(dealerId) }
 
 
     /**
@@ -50,6 +61,15 @@
         configurationId: String,
     ): Result<Unit, DataError.Network>
 
+    /**
+     * Removes several configurations. Some may be removed while others fail, so callers must check
+     * the Result of each id.
+     */
+    suspend fun removeVehicleConfigurations(
+        configurationIds: Set<String>
+    ): Map<String, Result<Unit, DataError.Network>> =
+        configurationIds.associateWith { configurationId -> removeVehicleConfiguration(configurationId) }
+
     suspend fun getCaseDetails(
         caseId: String
     ): Result<Case, DataError.Network>
@@ -66,6 +86,28 @@
         preferredContactChannel:
         String?
     ): Result<Unit, DataError.Network>
+
+    /**
+     * Sends the same request to several dealers and returns the Result for each dealer id.
+     * salesPersonIdsByDealer maps a dealer id to a salesperson id; a dealer without an entry is
+     * contacted with a null salesperson.
+     */
+    suspend fun sendRequestToDealers(
+        configurationId: String,
+        dealerIds: Set<String>,
+        message: String?,
+        preferredContactChannel: String?,
+        salesPersonIdsByDealer: Map<String, String> = emptyMap()
+    ): Map<String, Result<Unit, DataError.Network>> =
+        dealerIds.associateWith { dealerId ->
+            sendRequestToDealer(
+                configurationId = configurationId,
+                dealerId = dealerId,
+                message = message,
+                salesPersonId = salesPersonIdsByDealer[dealerId],
+                preferredContactChannel = preferredContactChannel
+            )
+        }
 
     /**
      * ownershipEndDate defaults to null, so callers may omit it; all dates are plain Strings.
